The scroll option test checks only that an "on" setting survives a restart. Nothing checks that switching scrolling off survives one too. A client that always came back with scrolling on, whatever Scroll.inf says, would still pass. Both settings should be confirmed on the next start.

In scrollOptionWritesScrollFile the "on" click is followed by a read-back. A second TradeClient is built, the test asserts that its scrollEnabled is set and its scrollOnBox is selected, and then it disposes it. The "off" click only checks the running client's flag, its on box and the "0" written to the file. No second client is ever built after "0" is written. So the half of the persistence that matters most goes untested: the one where a user turns scrolling off and expects it to stay off. A constructor that defaulted to scrolling on, or that ignored the file's value, would pass the whole test.

The same read-back is now needed twice, so I want one small static helper next to sent() that starts a client as the next start would. It returns the flag and the on box's selection, and disposes the client in a finally so a failed assertion cannot leave a window behind. The test then asserts both values are true after "1" and both are false after "0". I considered copying the inline block a second time, but a shared helper keeps the two checks identical. I leave scrollOffBox out of the read-back. Whether the constructor selects it when the file says "0" is probably true but still has to be checked, and this test should pin down only what the clicks already show. Those clicks show the flag and the on box following the setting.

The helper declares throws Exception, like most of the other helpers here, because the constructor may throw checked exceptions. It is called from the test thread, as the existing read-back already is, so threading stays as it is.

Example: after clicking on, the file holds "1". The helper returns {true, true}, the same as the old inline assertion. After clicking off, the file holds "0". Today no check is made at that point. With the change, the helper must return {false, false}, so a restart that turned scrolling back on would now fail the test.

@@ -89,6 +89,17 @@
     static String sent(ByteArrayOutputStream out) throws Exception {
         // Turns the captured bytes back into text, so an empty string means nothing was sent.
         return out.toString("UTF-8");
+    }
+
+    /** The scroll flag and the on box as a client started now reads them; the client is disposed. */
+    static boolean[] scrollAtNextStart() throws Exception {
+        // Stands in for the next start of the program, which reads Scroll.inf in its constructor.
+        TradeClient next = new TradeClient();
+        try {
+            return new boolean[] {next.scrollEnabled, next.scrollOnBox.isSelected()};
+        } finally {
+            next.dispose();
+        }
     }
 
     @Test
@@ -263,13 +274,15 @@
         assertFalse(client.scrollOffBox.isSelected());
         assertEquals("1", Files.readAllLines(file.toPath()).get(0));
         // read back at the next start
-        TradeClient next = new TradeClient();
-        assertTrue(next.scrollEnabled && next.scrollOnBox.isSelected());
-        next.dispose();
+        boolean[] on = scrollAtNextStart();
+        assertTrue(on[0] && on[1]);
         // Selecting off clears the flag and the on box and writes "0".
         SwingUtilities.invokeAndWait(client.scrollOffBox::doClick);
         assertFalse(client.scrollEnabled);
         assertFalse(client.scrollOnBox.isSelected());
         assertEquals("0", Files.readAllLines(file.toPath()).get(0));
+        // read back at the next start as well, so an off setting does not come back on
+        boolean[] off = scrollAtNextStart();
+        assertFalse(off[0] || off[1]);
     }
 }
